The builder's validation repeats the same check for each mandatory autostart flag. Each flag's name is typed twice, once in the condition and once in the message, so a new flag or a rename can leave a message naming the wrong field. Validation should read once per flag, with messages unchanged.

Today build checks the two mandatory flags with two near-identical GearsPreconditions.checkArgument calls. Each call spells out the field once as a null comparison and again inside a hand-written message string. The two checks differ only in that name. Nothing ties the message to the field it checks, so a copy-paste slip, such as testing autostartingEsbEnabled while still reporting "autostartingScheduledJobsEnabled must not be null", would compile and pass quietly.

I want one private static helper in Builder that takes the boxed flag and its name and builds the message as name + " must not be null". That produces exactly the texts used now. build then makes one call per flag, in the same order. I am deliberately not moving the checks into the private constructor, even though the constructor is where the unboxing happens and where a null would blow up. The constructor runs the super constructor first, so moving the checks there would change when and in what order failures show up. The builder's own javadoc also promises that the check fails before any request object is made. The helper returns nothing, so build keeps passing the builder to the constructor as it does now.

Behaviour does not change. A builder with only the publication URI set still fails on the scheduled-jobs check first, with the message "autostartingScheduledJobsEnabled must not be null". A builder with setAutostartingScheduledJobsEnabled(true) but no ESB flag fails with "autostartingEsbEnabled must not be null". Setting both, even to false, builds successfully, and isAutostartingScheduledJobsEnabled reflects the given value. The message string is now built on every call, even when the check passes. That costs one small concatenation per flag per build, which is negligible here.

A test should pin both failure messages exactly. It should also confirm that an unset scheduled-jobs flag is reported ahead of an unset ESB flag, so the check order is locked in alongside the texts.

@@ -381,9 +381,18 @@
          */
         public CreateDefaultApplicationRequest build()
         {
-            GearsPreconditions.checkArgument(autostartingScheduledJobsEnabled != null, "autostartingScheduledJobsEnabled must not be null");
-            GearsPreconditions.checkArgument(autostartingEsbEnabled != null, "autostartingEsbEnabled must not be null");
+            checkFlagSet(autostartingScheduledJobsEnabled, "autostartingScheduledJobsEnabled");
+            checkFlagSet(autostartingEsbEnabled, "autostartingEsbEnabled");
             return new CreateDefaultApplicationRequest(this);
         }
+
+        /**
+         * Fails with "<flagName> must not be null" when a mandatory flag was never set, so every
+         * flag check reports its own name in the same message shape.
+         */
+        private static void checkFlagSet(@Nullable Boolean flag, String flagName)
+        {
+            GearsPreconditions.checkArgument(flag != null, flagName + " must not be null");
+        }
     }
 }
